The tests that start a second JVM have no time limit. The helper reads the child's whole output before it waits, so a child that keeps waiting for input or never ends blocks the whole test run. The child is also never killed.

The child-JVM coverage is thin as well. Only one abort case is checked, and no test reads from a real piped standard input. A stuck child should fail its test within a bounded time, show what it printed, and be killed. The other assert and abort paths, plus a plain console read, should be pinned down in a real JVM.

The child-JVM helper builds a java command with the class path of the built classes and merges standard error into standard output. It writes the typed input and closes the pipe. Then it calls readAllBytes on the process input stream, and only after that calls waitFor. readAllBytes returns only when the child closes its output, which in practice means when the child exits. Nothing bounds that wait. If a child loops, sleeps, or ignores end of input while it waits for ENTER, the read never returns. The test, and with it the whole build, sits there indefinitely, and the child process stays alive with it.

This matters for the kind of tests that use run. The file header says behaviour that ends or pauses the JVM goes to a child. Pausing means waiting for ENTER, and abortingAssertPausesThenExits depends on the child getting its newline and then going on. If the abort path waited for a second line, or looped on end of input, the failure would show up as a hang with no message rather than as a failed assertion.

I also want better coverage of those paths, because a time limit is only worth having if the risky cases are exercised. Today one abort case is tested: assertON, abortON and a holding assertTrue, which give a newline, the message, the wait, "Program aborted." and code 0. Nothing checks that assertFalse aborts in the same way. Nothing checks that an assert which does not print leaves the program running. Nothing checks that abort without assertions does nothing, or that assertions without abort just print and go on. No test reads from the real piped System.in rather than a stream swapped in through type.

For the time limit I considered a few ways. JUnit's assertTimeoutPreemptively runs the body on another thread and abandons it at the deadline. It would not kill the child, and it would leave a thread blocked in a read that cannot be interrupted. Reading the output on a helper thread while the main thread calls waitFor with a timeout works, but it needs its own exception plumbing. The simplest way is to send the child's output to a file instead of a pipe. Each test already has a fresh temp dir, and nothing then blocks the wait.

So run redirects output to a file created with Files.createTempFile in dir. Because redirectErrorStream(true) stays, standard error lands in the same file, as it lands in the same pipe now. Run then calls waitFor with a timeout, fails with the output so far if the child is still running, and reads the file with ISO-8859-1, the same charset as before. ISO-8859-1 maps every byte, so reading cannot fail on odd bytes.

Since run now needs dir, it stops being static. That is harmless within the file. runMain is already an instance method, and startPrintsVersionAndWaitsForEnter is an instance test method, so both calls keep compiling unchanged. Using createTempFile rather than a fixed name keeps two runs in one test, as in endsTheProgramWithItsCode, from sharing a file.

The kill goes in a finally block around the write and the wait. A timed-out child is killed before the failure propagates. If the write throws because the child already died and closed its end, the finally still runs. On a child that has already exited, destroyForcibly does nothing, so the normal path is unaffected. The exit code then comes from exitValue, which is safe once waitFor has returned true.

For the limit I pick 60 seconds in a named constant. runMain has the launcher compile Program.java from source before running it, which can take several seconds on a slow machine. A tight limit would turn slowness into false failures. The failure message names the limit and includes what the child printed, so a hang at the abort prompt shows its "\nm" in the report.

Take a body of "while (true) {}" as an example. Under the present lines, readAllBytes never returns and the run hangs for good. Under the new lines, the wait gives up after 60 seconds and the test fails with "child JVM still running after 60 s, output: ", followed by nothing since the child printed nothing. The child is killed.

For the existing tests the results do not change. exit(3) still yields {"", "3"}, and the IO_2 main still yields its version line and prompt with "0". The output reaches the file exactly as it reached the pipe. I do not add a test that drives the helper into its own timeout, because that would cost a full minute per build to test the test code.

The new cases rely on behaviour the in-process tests already pin down. assertsAndDebugPrintOnlyWhileOn shows that assertFalse prints "\n" and its message when its condition is false. It also shows that nothing is printed for a failing condition or while assertions are off. The in-process assert there runs with no ENTER typed, so it does not wait while abort is off. In a child, assertON, assertTrue(true, "m") and then a print of 1 should therefore give {"\nm1", "0"}. assertON, abortON and assertFalse(false, "n") should give {"\nnProgram aborted.\n", "0"}, mirroring the assertTrue case.

For asserts that print nothing, I expect no abort: the program prints 1 and ends with {"1", "0"}. That holds both with abortON and non-holding asserts, and with abortON while assertions are off. This is probably how abort is tied to the printed message, since the existing comment describes the abort as following the message. If it turns out otherwise, the new test states the intended rule clearly.

The ordering of "\nm" before "1" is safe to assert. encodesWithTheCharset inspects the screen bytes right after an IO_2 print, so IO_2 output reaches System.out without waiting for a later flush. For the console read, a child given "42\n" and running System.out.print(IO.IO_2.readint("Idade: ")) should produce {"Idade: 42", "0"}. That matches readsTypedValues, where the prompt goes to the screen, the typed text does not, and readint returns 42. Here the input arrives through a real pipe that then reaches end of input, which is exactly where a reader that waits for more would now fail instead of hanging.

I update the header comment to say that the child runs are bounded and killed. I also rewrite the comments inside run: the one about readAllBytes blocking and the one about reading after writing both become false once output goes to a file. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks IO_2, static helpers for console and dialog input and output, with JUnit 5. Most tests
  * send System.out to the in-memory screen and feed System.in through type; behaviour that ends or
- * pauses the JVM runs in a child JVM through run and runMain. Modes, charset and streams that one
- * test changes stay set on IO_2 for later calls, so restore puts them all back after each test.
+ * pauses the JVM runs in a child JVM through run and runMain, which kill a child that outlives a
+ * time limit and fail the test. Modes, charset and streams that one test changes stay set on IO_2
+ * for later calls, so restore puts them all back after each test.
  * Dialog tests use SwingTest.answer to fill in and press each dialog and to read its message.
  */
 package IO;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +43,10 @@
      */
     static final InputStream IN = System.in;
     static final PrintStream OUT = System.out, ERR = System.err;
+    /**
+     * Longest wait for a child JVM, generous because the launcher compiles Program.java first.
+     */
+    static final long CHILD_SECONDS = 60;
     /**
      * Collects everything printed to System.out during one test.
      */
@@ -78,26 +85,42 @@
         return screen.toString(ISO_8859_1);
     }
 
-    /** Runs a program with the built classes in a new JVM, typing the input; gives output and exit code. */
-    static String[] run(String input, String... program) throws Exception {
+    /**
+     * Runs a program with the built classes in a new JVM, typing the input; gives output and exit
+     * code, or fails the test if the child is still running after CHILD_SECONDS.
+     */
+    String[] run(String input, String... program) throws Exception {
         // Uses the java launcher of the running JVM, with the class path set to where IO_2 was
         // loaded from, so the child sees the built classes.
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
             "-cp", new File(IO_2.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()));
         command.addAll(List.of(program));
-        // Standard error is merged into the output, so the returned text holds both streams.
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // Standard error is merged into the output, so the returned text holds both streams. The
+        // output goes to a new file in the temp dir rather than a pipe, so waiting for the child
+        // never hangs on a read that only ends when the child does.
+        Path output = Files.createTempFile(dir, "output", ".txt");
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(output.toFile());
         builder.environment().put("TERM", "xterm");
         Process process = builder.start();
-        // The whole input is written and the pipe closed before reading, so a child waiting for
-        // ENTER gets its line and then end of input.
-        process.getOutputStream().write(input.getBytes(ISO_8859_1));
-        process.getOutputStream().close();
-        // readAllBytes blocks until the child closes its output, so waitFor then gives the exit
-        // code.
-        String output = new String(process.getInputStream().readAllBytes(), ISO_8859_1);
+        try {
+            // The whole input is written and the pipe closed before waiting, so a child waiting
+            // for ENTER gets its line and then end of input.
+            process.getOutputStream().write(input.getBytes(ISO_8859_1));
+            process.getOutputStream().close();
+            // A child that waits for more input or never ends fails the test with what it printed
+            // so far, instead of blocking the whole run.
+            if (!process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+                fail("child JVM still running after " + CHILD_SECONDS + " s, output: "
+                    + Files.readString(output, ISO_8859_1));
+            }
+        } finally {
+            // A child still alive after a timeout or a failed write is killed, so it cannot
+            // outlive the test; on a finished child this does nothing.
+            process.destroyForcibly();
+        }
         // The exit code becomes a string so that output and code fit one String array.
-        return new String[] {output, "" + process.waitFor()};
+        return new String[] {Files.readString(output, ISO_8859_1), "" + process.exitValue()};
     }
 
     String[] runMain(String input, String body) throws Exception {
@@ -135,9 +158,43 @@
     }
 
     @Test
+    void abortingAssertFalsePausesThenExits() throws Exception {
+        // assertFalse aborts the same way once its condition is false: newline, message, a wait
+        // for ENTER, Program aborted. and exit code 0, so the 1 never prints.
+        assertArrayEquals(new String[] {"\nnProgram aborted.\n", "0"}, runMain("\n",
+            "IO.IO_2.assertON(); IO.IO_2.abortON(); IO.IO_2.assertFalse(false, \"n\"); System.out.print(1);"));
+    }
+
+    @Test
+    void abortsOnlyWhenAnAssertPrints() throws Exception {
+        // An assert whose condition does not hold prints nothing and lets the program go on, and
+        // so does a holding one while assertions are off, so in both runs only the 1 appears.
+        assertArrayEquals(new String[] {"1", "0"}, runMain("", "IO.IO_2.assertON(); IO.IO_2.abortON(); "
+            + "IO.IO_2.assertTrue(false, \"no\"); IO.IO_2.assertFalse(true, \"no\"); System.out.print(1);"));
+        assertArrayEquals(new String[] {"1", "0"},
+            runMain("", "IO.IO_2.abortON(); IO.IO_2.assertTrue(true, \"off\"); System.out.print(1);"));
+    }
+
+    @Test
+    void assertsWithoutAbortCarryOn() throws Exception {
+        // With abort off, a holding assertTrue prints its newline and message without waiting, and
+        // the program reaches its print and ends with 0.
+        assertArrayEquals(new String[] {"\nm1", "0"},
+            runMain("", "IO.IO_2.assertON(); IO.IO_2.assertTrue(true, \"m\"); System.out.print(1);"));
+    }
+
+    @Test
     void clearsTheTerminal() throws Exception {
         // The child output starts with the ANSI cursor-home and erase-screen sequences.
         assertTrue(runMain("", "IO.IO_2.clrscr();")[0].startsWith("\033[H\033[2J"));
+    }
+
+    @Test
+    void readsFromTheRealStandardInput() throws Exception {
+        // In a child JVM System.in is the pipe from run, which ends after the typed line: the
+        // prompt is printed, 42 is read, and the typed text itself is not echoed.
+        assertArrayEquals(new String[] {"Idade: 42", "0"},
+            runMain("42\n", "System.out.print(IO.IO_2.readint(\"Idade: \"));"));
     }
 
     @Test
